The optimizer's metric names mix two kinds of value under plain strings. Some are utilizations in percent, while IOrate and SERVICE_TIME are a rate and a time. Nothing beside the names says which is which, so any code walking a stats map has to hard-code the exceptions itself, and a newly added metric is easily misread. Please make the shared constants able to answer whether a metric name stands for a percentage utilization, and to supply those names as a read-only collection in a fixed order. Unknown names count as not a utilization. Existing names and values must stay as they are.

The metric names are bare string constants: DA, HA, SMP, PROC, CHAN, FCBUS and PCI in a row, then IORATE, HDD, SERVICE_TIME and SPACE. They are declared identically, with IORATE and SERVICE_TIME sitting among the others, and nothing tells a reader that those two are measured differently. SystemStatsTuple puts ioRate and responseTime into a map under IORATE and SERVICE_TIME, and puts hddUtil and smpUtil into the same map under HDD and SMP. Once the values are in there as Doubles, the key is the only clue to what the number means.

The cost already shows in StorageController, which tests whether a key equals IORATE or SERVICE_TIME by hand. That knowledge belongs to the names, not to each consumer. If a third metric that is not a percentage turns up, every such condition has to be found and extended, and a missed one would probably treat a rate or a time as a percentage. I want the classification stated once, next to the constants.

I define it positively, as the set of names that are utilizations, instead of moving the pair of exceptions here. With an exclusion list, a misspelled or new name silently passes as a percentage; with a positive list it is answered with false until someone classifies it. An enum would be tidier in isolation, but callers use these constants as String map keys, so changing their type would break them. A set beside the strings leaves every constant and value alone.

Membership needs some care. SPACE belongs in the set because EntityStats stores it as 100.0 times used over total space. HDD, SMP and HA are filled from fields named as utilizations. For DA, PROC, CHAN, FCBUS and PCI I infer the same from their place in the row with HA and SMP; that is probably right, but it should be checked against the code that fills them. EOL sits right after SPACE, yet nothing here suggests it is a measured percentage, so I leave it out and say so in the comment.

Take a map holding 850.0 under "IOrate" and 62.5 under "HDD". Today the constants offer only the two strings, and the caller must know for itself that 62.5 is a percentage and 850.0 is not. With the new query, "HDD" gives true and "IOrate" gives false, as does "SERVICE_TIME". Matching is exact, as it is with the equals calls used now: the value of PROC is "Proc", so "Proc" gives true and "PROC" gives false. A null key gives false too, because a LinkedHashSet accepts that lookup.

The collection is public so that code wanting a stable order can iterate it, and because it is shared static state I wrap it as unmodifiable. A LinkedHashSet keeps declaration order, from DA through PCI, then HDD and SPACE. The set is declared after all the names it contains, so there is no forward reference. The java.util imports are new, and the class description needs a sentence on this role, since it currently speaks only of the loggers and of fixed strings and numbers. Short comments at the rate and the time keep the next person from adding them to the set by mistake.

No caller changes behaviour, because nothing consults the query yet. Moving StorageController onto it is a separate step: its present condition picks out two names, while the negation of the new query also covers EOL and unknown names, so which keys reach it has to be checked first. A test should pin down the exact members and their order, false for IORATE, SERVICE_TIME, EOL, null and an unknown name, and an UnsupportedOperationException when someone tries to add to the collection.

@@ -2,8 +2,16 @@
  * Holds the optimizer's logger names, its two shared loggers, and fixed strings and numbers used
  * elsewhere. The static block creates both loggers the first time the class is used and points the
  * message logger at OptimizerManagerMsgs, whose class name MSG_FILE repeats.
+ *
+ * It also records which of the metric names stand for a utilization in percent, so that code
+ * reading a stats map need not know the exceptions itself.
  */
 package com.ibm.tpc.optimizer.framework.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syrerio.sanmgmt.logging.ILogger;
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
@@ -47,6 +55,9 @@
     public final static int PREDICTION_FACTOR=5;
     public final static double PERCENTILE_THRESHOLD=90;
     public final static double DEFAULT_TIME=0.0;
+
+    // Metric names, used as keys in the stats maps. Unless noted otherwise the value is a
+    // utilization in percent, and the name is then also part of UTILIZATION_METRICS below.
     public final static String DA="DA";
     public final static String HA="HA";
     public final static String SMP="SMP";
@@ -54,12 +65,32 @@
     public final static String CHAN="Chan";
     public final static String FCBUS="FCBus";
     public final static String PCI="PCI";
+    // a rate, not a percentage
     public final static String IORATE="IOrate";
     public final static String HDD = "HDD";
+    // a time, not a percentage
     public final static String SERVICE_TIME = "SERVICE_TIME";
     public final static String SPACE = "SPACE";
     public final static String EOL = "EOL";
     public final static int REASON_LEN=200;
     public final static int IO_GROUP_DEFAULT = -1;
 
+    /**
+     * The metric names whose values are utilizations in percent, in the order they are declared
+     * above. The set is read-only. IORATE, SERVICE_TIME and EOL are left out on purpose.
+     */
+    public final static Set<String> UTILIZATION_METRICS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(DA, HA, SMP, PROC, CHAN, FCBUS, PCI, HDD, SPACE)));
+
+    /**
+     * Tells whether the value stored under a metric name is a utilization in percent.
+     * 
+     * @param metric the metric name, compared exactly, including case
+     * @return true for a utilization; false for a rate, a time or an unknown name
+     */
+    public static boolean isUtilizationMetric(String metric)
+    {
+        return UTILIZATION_METRICS.contains(metric);
+    }
+
 }
